The winner broadcast on the grab-treasure screen rotates every 4 seconds for as long as the handler lives. Nothing can stop it, so it keeps redrawing the switcher and advancing the index while the screen is hidden. When the user returns, the broadcast has skipped ahead by however many ticks passed. The handler should offer a way to pause the rotation and resume it later. While paused, the shown entry and the index should stay put. Resuming should bring the next entry up promptly and go back to one tick every 4 seconds. Wiring this to the activity's lifecycle is a separate follow-up.

Today every message 101 does the same work. It builds the ColorTextView once, guarded by isLoading, and clears notifyWinnerSwitcher. It shows the entry at notifyIndex modulo the list size, attaches a new RadioClickListener and increments notifyIndex. Then it posts another 101 to activity.messageHandler with a delay of 4000 ms. The activity creates messageHandler as a GrabRadioHandler on itself, so this is a self-sustaining chain. The only gate is activityRef still resolving, and nothing can break the chain without tearing down the activity.

That is the gap. The chain keeps running when the broadcast cannot be seen. Each tick does view work, removeAllViews and addView on the switcher, plus a new listener allocation. Each tick also advances notifyIndex. With three entries and the screen hidden for 20 seconds, five ticks fire and notifyIndex moves on by five. On return the user lands at an arbitrary point in the rotation rather than where they left off.

I want two package-level methods on the handler, pauseRotation and resumeRotation, backed by a private paused flag. pauseRotation sets the flag and calls removeMessages(101) on activity.messageHandler, so the queued tick disappears. resumeRotation does nothing unless the rotation is actually paused. Otherwise it clears the flag, drops any stray queued 101 and posts an immediate 101. That tick redraws and restarts the 4000 ms cycle. A small isRotationPaused accessor lets the activity query the state without keeping its own copy. Because messageHandler is declared as a plain Handler in the activity, the follow-up wiring will need a cast there. That is acceptable for a package-private helper.

Removing the queued message alone would not be enough. The activity probably posts the first 101 itself, and a tick could arrive from there while paused. So handleMessage also checks the flag at the top of case 101 and breaks out early. A tick that arrives while paused then draws nothing, leaves notifyIndex untouched and does not reschedule, and the chain stays dead until resumeRotation. I considered keeping the chain alive and only skipping the drawing while paused. That would still wake the thread every 4 seconds for nothing, and resuming would wait up to a full interval.

There is one more hole. If a 101 is already queued when another is sent, each one reschedules itself and two chains run side by side. The broadcast would then effectively rotate every 2 seconds. That can happen if resumeRotation is called shortly before the activity posts its own initial 101. To make the single-chain assumption hold, each tick now calls removeMessages(101) before obtaining and sending the next message. Any duplicate collapses into the one being scheduled. Today a duplicate chain persists; afterwards it cannot survive more than one tick. This is a visible difference in timing, but only in a case that was already wrong.

Here is an example with three entries. A tick displays index 3, showing entry 3 % 3 = 0, and leaves notifyIndex at 4. The screen is then hidden for a minute. Under the present code, 15 more ticks run and the user comes back to notifyIndex 19, showing some later entry. Under the new code, pauseRotation is called at that point and notifyIndex stays 4 for the whole minute. On resume the immediate tick shows 4 % 3 = 1, the next entry after the one the user last saw. notifyIndex becomes 5, and the next tick follows 4000 ms later.

Pausing keeps the click target consistent. RadioClickListener opens the entry at (notifyIndex - 1) modulo the list size. Since notifyIndex is frozen while paused, a tap during the pause still opens entry 3 % 3 = 0, the one on screen. With the current behaviour, the switcher and the index stay in step, because every tick redraws and advances them together. Pausing keeps them in step for the paused period.

Edge cases follow from the same logic. Calling pauseRotation twice is harmless, because the flag is simply set again and removeMessages on an empty queue does nothing. Calling resumeRotation without a prior pause returns immediately, so it cannot start a second chain. An empty or null radioDataList is handled as before. The tick still clears the switcher, and the early break only applies while paused. All of this assumes calls on the main thread, where the handler was constructed without an explicit looper. So the flag needs no synchronisation.

A test should pin down several behaviours. Pausing removes the pending 101 and leaves notifyIndex unchanged, and a manually sent 101 while paused neither advances the index nor enqueues another message. Resuming enqueues exactly one 101 and advances the index by one when it runs. Two 101s sent back to back leave only one queued after they are processed. The header comment also has to say that the chain can now be paused.

@@ -3,6 +3,8 @@
  * notifyWinnerSwitcher with the next entry of radioDataList, attaches a fresh RadioClickListener,
  * and advances notifyIndex. It then posts another 101 to the activity's messageHandler after 4000
  * ms. The text view is built once and reused, guarded by the activity's isLoading flag.
+ * The chain can be stopped with pauseRotation, which freezes the shown entry and notifyIndex,
+ * and restarted with resumeRotation, which shows the next entry at once.
  */
 package com.prisatra.yiyuanqiangbao.activity.grabtreature;
 
@@ -26,10 +28,41 @@
 
     private int pendingCount = 0;
 
+    /**
+     * While true, ticks neither redraw the switcher nor schedule the next one.
+     */
+    private boolean paused = false;
+
     GrabRadioHandler(GrabTreatureActivity activity) {
         super();
         this.activity = activity;
         activityRef = new WeakReference<GrabTreatureActivity>(activity);
+    }
+
+    /**
+     * Stops the broadcast rotation: drops the queued tick and keeps later ticks from
+     * rescheduling. The entry on screen and notifyIndex stay where they are.
+     */
+    void pauseRotation() {
+        paused = true;
+        activity.messageHandler.removeMessages(101);
+    }
+
+    /**
+     * Restarts the rotation after pauseRotation. The next entry is shown right away and the
+     * 4000 ms cycle continues from there. Does nothing while the rotation is running.
+     */
+    void resumeRotation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        activity.messageHandler.removeMessages(101);
+        activity.messageHandler.sendEmptyMessage(101);
+    }
+
+    boolean isRotationPaused() {
+        return paused;
     }
 
     // rotates the winner broadcast line every 4 seconds
@@ -38,6 +71,11 @@
         if ((GrabTreatureActivity) activityRef.get() != null) {
             switch (message.what) {
                 case 101:
+                    // A tick that arrives while paused is dropped without drawing, advancing
+                    // notifyIndex or rescheduling; resumeRotation starts a new chain.
+                    if (paused) {
+                        break;
+                    }
                     // isLoading is set right after the view is built, so later ticks reuse the
                     // same titleTextView instead of making a new one.
                     if (!activity.isLoading) {
@@ -64,6 +102,8 @@
                     }
                     activity.notifyWinnerSwitcher.setOnClickListener(new RadioClickListener(this));
                     activity.notifyIndex++;
+                    // Drop any other queued tick so only one rotation chain is ever running.
+                    activity.messageHandler.removeMessages(101);
                     Message nextMessage = activity.messageHandler.obtainMessage(101);
                     nextMessage.obj = Integer.valueOf(activity.notifyIndex);
                     nextMessage.what = 101;
